Unparcelling an `ArtTypeBean` relies on position alone. `createFromParcel` passes fifteen unnamed reads to the constructor, and several neighbours have the same type. Reordering two string properties in the class, or transposing two reads, therefore still compiles and silently puts one field's value into another.

Make it clear which property each value read from the parcel goes to, and keep the reading side close to the writing side so the two can be compared at a glance. Treat the boolean encoding consistently in both directions. The parcel layout, the public constructors and the values that callers get back must stay the same.

`createFromParcel` builds the bean by calling the primary constructor with fifteen positional arguments, each a bare `readString()!!`, `readInt()` or `readInt() != 0`. Nothing at the call says which property a value is for. The comment above it lists the types in sequence, "a string, an int flag, an int" and so on, so a maintainer has to count along that list to find a field.

The sequence has to match two other orders at once. It must match the order in which `writeToParcel` writes, because a parcel carries no field names. It must also match the order in which the primary constructor declares its parameters, because the arguments are positional. The first dependency is inherent in this use of `Parcel`, but the second is only a result of how the call is written, and it is the one I can remove.

The types give little protection. The reads contain a run of four strings, later a run of two strings, and a final pair of strings. Take a bean with `title` set to "Neon" and `titleI18n` set to "neon_key". Today it comes back correctly. If someone swaps those two declarations and leaves the parcel code alone, the present call still compiles, but `title` comes back as "neon_key" and `titleI18n` as "Neon". No exception points to the mistake.

With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the written sequence, and each result goes to the property it names. In the example, `title` is "Neon" and `titleI18n` is "neon_key" whichever of the two is declared first. Transposing two reads by accident also becomes visible, because the names then appear in a different order from the writes.

Naming the arguments inside `createFromParcel` would be enough for that, but it would leave the read list in the companion object, below the whole of `writeToParcel`. The two lists still have to change together, so I want them next to each other. A private secondary constructor that takes a `Parcel` and delegates to the primary one can stand directly in front of the parcel methods, and `createFromParcel` then only calls it. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, which would have to be checked first, and it would no longer keep the layout explicit here.

The boolean encoding is also spelled out by hand each time: three writes of the form `if (x) 1 else 0` and three reads of the form `readInt() != 0`. I move each direction into a small private `Parcel` extension in the companion object, so that the two halves of the rule stand together. The arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so the read helper works there. I avoid the platform's own boolean methods on `Parcel`, since they only exist from API level 29 and the minimum level the app supports is probably lower.

The layout does not change. For a bean with `contentUrlI18n` false, `id` 7 and `isVip` true, the present lines write the ints 0, 7 and 1 after `contentUrl`, and the new lines write the same three ints. Reading them gives false, 7 and true both before and after. An int other than 0 or 1 in a flag position, such as 5, still reads as true, because the helper keeps the `!= 0` comparison.

I leave the `!!` on every string read. A null string in a parcel makes the read fail today, and it should fail in the same way afterwards, since this work is about which property gets which value. The comment on `writeToParcel` places those calls in `createFromParcel`, which will no longer be true, so it has to point at the constructor instead. The file header needs the same correction where it says that the read goes through `createFromParcel` and the primary constructor.

For callers nothing moves. The new constructor is private, so it adds no way to build the bean from outside, and the primary constructor keeps its parameters and defaults. The no-argument form that the header mentions therefore remains. The list adapter that takes an `ArtTypeBean` for each item and the view model that holds an observable list of them keep compiling as they are.

A test should write a bean in which every string and every int is distinct, reset the parcel position to 0, read it back through `CREATOR` and compare the two with `==`. Distinct values matter, because two equal strings would hide a transposition. The three booleans need more than one bean, with each flag true on its own in turn, so that a mix-up between flags shows. It is also worth checking that `dataAvail()` is 0 afterwards, which shows that the reads consumed everything that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one art-text type record and lets Android pass it between components inside a Parcel.
  * writeToParcel writes all fifteen fields in declaration order, with booleans as 1 or 0.
- * CREATOR.createFromParcel reads them back in that same order through the primary constructor. The
- * parcel holds no field names, so the write list and the read list must change together. Every
+ * A private constructor reads them back in that same order, and CREATOR.createFromParcel calls it.
+ * The parcel holds no field names, so the write list and the read list must change together. Each
+ * read names the property that it fills. Every
  * field has a default, so the class also has a no-argument constructor.
  */
 package com.brareto.wallpaper.main.bean
@@ -27,25 +28,47 @@
     var title : String = "", //标题
     var titleI18n : String = ""
 ) : Parcelable {
+    /**
+     * Reads the fields that writeToParcel wrote. Named arguments are evaluated in the order in
+     * which they are written here, so this list must follow the order of the writes below.
+     */
+    private constructor(source: Parcel) : this(
+        contentUrl = source.readString()!!,
+        contentUrlI18n = source.readFlag(),
+        id = source.readInt(),
+        isVip = source.readFlag(),
+        orderNum = source.readInt(),
+        params = source.readString()!!,
+        preImg = source.readString()!!,
+        preImgI18n = source.readString()!!,
+        proportion = source.readString()!!,
+        salesMode = source.readFlag(),
+        salesModeDesc = source.readString()!!,
+        serverUrl = source.readString()!!,
+        tag = source.readInt(),
+        title = source.readString()!!,
+        titleI18n = source.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Every string property here is non-null, so the !! calls in createFromParcel never meet a
-     * null from a parcel that this method wrote.
+     * Every string property here is non-null, so the !! calls in the Parcel constructor never meet
+     * a null from a parcel that this method wrote.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentUrl)
-        parcel.writeInt(if (contentUrlI18n) 1 else 0)
+        parcel.writeFlag(contentUrlI18n)
         parcel.writeInt(id)
-        parcel.writeInt(if (isVip) 1 else 0)
+        parcel.writeFlag(isVip)
         parcel.writeInt(orderNum)
         parcel.writeString(params)
         parcel.writeString(preImg)
         parcel.writeString(preImgI18n)
         parcel.writeString(proportion)
-        parcel.writeInt(if (salesMode) 1 else 0)
+        parcel.writeFlag(salesMode)
         parcel.writeString(salesModeDesc)
         parcel.writeString(serverUrl)
         parcel.writeInt(tag)
@@ -56,27 +79,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArtTypeBean> {
-            // The arguments follow the order of writeToParcel: a string, an int flag, an int, an
-            // int flag, an int, four strings, an int flag, two strings, an int, then two strings.
-            // Each boolean becomes true for any nonzero int.
+            // The read list is in the private Parcel constructor, next to writeToParcel.
             override fun createFromParcel(source: Parcel): ArtTypeBean {
-                return ArtTypeBean(
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                return ArtTypeBean(source)
             }
 
             // The framework calls this to size a typed array, which it then fills with unparcelled
@@ -85,5 +90,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as an int: 1 or 0 when written, true for any nonzero int when read.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
